A dialog wired to this click listener closes on the first click, whatever the type. That suits most close buttons, but where a stray tap would throw away something the user is still working through, a caller has no way to ask for confirmation. Let a caller supply a short hint text when creating the listener. The first click should then only show that hint, and a second click within about two seconds should close the dialog. A later click should count as a first one again. Listeners created with just a dialog and a type must keep closing on the first click.

The listener has a narrow job. It holds a dialog and an int type, and onClick goes straight into a switch on that type. The comment above the switch says that no branch returns early or throws before dismiss, and the class comment says the same of every branch, including the default. So one click always closes the dialog, and nothing passed to the constructor can change that.

That is the right behaviour for an ordinary close button, and it is how the class is used today: callers pass a dialog and a number, mostly for a view named bt_close. The gap shows up when closing costs the user something. A tap that lands on the button by accident is treated exactly like a deliberate one, and a caller who wants to be more careful has to write a separate listener just to put a question in front of the same dismiss call.

I want the confirmation to be the familiar "press again to close" pattern. The first click shows a short message and leaves the dialog open, and a second click soon afterwards closes it. The alternative would be to open a confirmation dialog on top of the first one, but that needs a layout, two more buttons and its own closing logic, which is a lot of weight for protecting one tap. A toast with text chosen by the caller is enough and keeps the class small.

The other tempting route is to give the feature its own type number. I rule that out because the type already accepts any int, and numbers outside 0 to 18 deliberately fall into the default and dismiss. One caller passes 19 today and relies on exactly that. Claiming a new number would quietly change what an existing value means, and it would still leave no place for the hint text. Confirmation is independent of the type, so it belongs in a separate constructor argument.

The check therefore goes in front of the switch and not into the branches. If the click is not confirmed, onClick returns before the switch is reached, and if it is confirmed, the switch runs as it does now. No branch has to know about the option, and every type supports it equally. The comment above the switch needs rewording, because its claim that each click closes the dialog only holds once the check has let the click through.

For the option itself I use the hint as the switch: a null hint means no confirmation. A separate boolean would allow the odd combination of confirmation without any text, where the first click seems to do nothing and the button looks broken. The existing two-argument constructor delegates with a null hint, so the callers that use it compile unchanged, and their first click passes the check immediately without showing anything or reading the clock.

The length of the window is a constant of 2000 milliseconds and not a parameter. The hint is shown with Toast.LENGTH_SHORT, which stays up for roughly two seconds, so the period in which a second click counts is about the period in which the user can read why it is needed. Letting callers choose their own window would make it easy for the message and the behaviour to drift apart, and I see no caller that needs it.

For measuring the gap I use SystemClock.elapsedRealtime. System.currentTimeMillis can jump when the device synchronises or the user changes the time, and a backward jump would make the difference negative and keep the window open far longer than intended. The elapsed clock only moves forward, so a plain subtraction is safe.

Some concrete values make the difference clear. Take a listener for a dialog with type 3, clicked at elapsed time 10000. Under the present lines the switch runs at once and the dialog is dismissed on that click. With the new code and no hint the result is the same. With a hint such as "Tap again to close", the click at 10000 shows the message and the dialog stays. A second click at 11500 is 1500 milliseconds later, which is inside the window, so the dialog closes.

If the second click comes at 12500 instead, the difference is 2500 and the window has passed. That click must not close anything, because by then the message has probably gone. It shows the hint afresh and becomes the new first click, so a further click at 13000 closes the dialog. The comparison is inclusive, which means a click exactly 2000 milliseconds after the first still counts as the second one.

I keep a reference to the toast while a first click is waiting, and its being non-null is also the record that one is waiting. That avoids a second flag that could disagree with it, and avoids treating a zero timestamp as special. It also lets me cancel the message as soon as the second click arrives, so "tap again" does not linger over the screen behind a dialog that has already gone. On a late click the old toast is cancelled before the new one appears, so messages do not queue up.

There are limits I accept. The waiting state belongs to the listener, so two buttons on the same dialog with separate listeners each count their own clicks. A fast double tap counts as two clicks and closes the dialog, which is what the pattern usually does. If the dialog is closed some other way after the first click and shown again within two seconds with the same listener, the next click would close it. That is a narrow case and no worse than the single-click behaviour of today. Click callbacks arrive on the main thread, so the mutable fields need no locking.

A test should pin down that the two-argument form dismisses on the first click, for a numbered type and for one outside the range such as 19. With a hint, it should check that the first click leaves the dialog showing, that a second click at 1500 or exactly 2000 milliseconds dismisses it, and that one at 2500 does not but restarts the wait. The clock and the toast both come from Android, so this probably has to run on a device or with a framework that can control elapsed time.

@@ -3,11 +3,16 @@
  * any type outside 0 to 18, ends by calling dismiss on the same dialog. The type therefore changes
  * which branch runs, but not the visible result of a click. Each of the 19 numbered types has a
  * branch, and several of them read a static constant from another class before dismissing.
+ *
+ * A listener built with a hint text asks for confirmation first: one click shows the hint, and only
+ * a second click shortly afterwards reaches the switch. This works the same way for every type.
  */
 package app.ui.handlers;
 
 import android.app.Dialog;
+import android.os.SystemClock;
 import android.view.View;
+import android.widget.Toast;
 
 import app.favourites.FavouriteSeriesAdapter;
 import app.favourites.SeriesAdapter;
@@ -23,6 +28,12 @@
 public final class DialogDismissListener2
         implements View.OnClickListener {
     /**
+     * How long after the first click a second one still closes the dialog. This is about as long as
+     * a short toast stays on screen, so the hint is readable while it applies.
+     */
+    private static final long CONFIRM_WINDOW_MILLIS = 2000L;
+
+    /**
      * Any int works: 0 to 18 hit their own branch, and every other value goes to the default,
      * which also dismisses.
      */
@@ -31,11 +42,27 @@
      * dismiss removes this dialog from the window, unlike the hide that ActionClickListener4 uses.
      */
     public final Dialog dialog;
+    /**
+     * Text shown on the first click to ask for a second one. When it is null, a single click closes
+     * the dialog.
+     */
+    private final CharSequence confirmHint;
+    /**
+     * The hint of a first click that still waits for its second one, or null when none is waiting.
+     */
+    private Toast shownHint;
+    /**
+     * Elapsed realtime of that first click. It only has a meaning while shownHint is not null.
+     */
+    private long firstClickAt;
 
     @Override
     public final void onClick(View view) {
-        // No branch returns early or throws before dismiss, so each click closes the dialog
-        // whatever the type.
+        if (!isCloseConfirmed(view)) {
+            return;
+        }
+        // No branch returns early or throws before dismiss, so each click that gets here closes
+        // the dialog whatever the type.
         switch (this.type) {
             case 0: {
                 this.dialog.dismiss();
@@ -135,10 +162,47 @@
     }
 
     /**
+     * Tells whether this click may close the dialog. Without a hint every click may. With a hint,
+     * only a click that follows a first one within CONFIRM_WINDOW_MILLIS may.
+     */
+    private boolean isCloseConfirmed(View view) {
+        if (this.confirmHint == null) {
+            return true;
+        }
+        // The elapsed clock is used because the wall clock can be changed between two clicks.
+        long now = SystemClock.elapsedRealtime();
+        boolean inTime = false;
+        if (this.shownHint != null) {
+            inTime = now - this.firstClickAt <= CONFIRM_WINDOW_MILLIS;
+            // The old hint is done either way: the dialog closes, or a new hint replaces it.
+            this.shownHint.cancel();
+            this.shownHint = null;
+        }
+        if (inTime) {
+            return true;
+        }
+        // This is a first click, or one that came too late and counts as a first click again.
+        this.firstClickAt = now;
+        this.shownHint = Toast.makeText(view.getContext(), this.confirmHint, Toast.LENGTH_SHORT);
+        this.shownHint.show();
+        return false;
+    }
+
+    /**
      * The dialog passed here is the one closed on every click.
      */
     public DialogDismissListener2(Dialog dialog, int n) {
+        this(dialog, n, null);
+    }
+
+    /**
+     * The dialog passed here is closed by the second of two clicks that follow each other within
+     * about two seconds. The first click only shows confirmHint. A null confirmHint turns the
+     * confirmation off, so that every click closes the dialog.
+     */
+    public DialogDismissListener2(Dialog dialog, int n, CharSequence confirmHint) {
         this.type = n;
         this.dialog = dialog;
+        this.confirmHint = confirmHint;
     }
 }
